A chat attachment download cannot be stopped once it has started. If a user leaves the conversation, or taps a large file by mistake, the download still runs to the end on the shared executor. It keeps sending progress and a final FINISHED or ERRED report, and it writes the whole file to disk. The screen also cannot clear its spinner for that message.

The downloader should accept a request to stop the download of a given message, whether it is still queued or already fetching. A stopped download should leave no partial file behind and should send no further reports. The per-message progress state should also show that the stop was requested.

Today `start` puts a `Task` into `tasks` and queues a `Runnable` on the app's executor. That worker sets `downloadId`, builds the URL and target file, and hands two listeners to `MediaDownloadManager.fetch`. The save listener adds each chunk to `size[1]`, turns it into a percent and reports `(RUNNING, percent)`. After `fetch` returns, the worker reports FINISHED or ERRED, and `finally` drops the uuid from `tasks`. Nothing along this path can be interrupted from outside. The `Task` carries only a volatile `progress`, and no public method reaches a worker once it is queued.

This matters in two situations. First, a task can sit queued behind other work on the executor, and even if the user no longer wants it, it will still run. Second, a task that is already fetching keeps going to the end. Take a file whose reported total is 2000 bytes. After 500 bytes the listener sets progress to 500 * 100 / 2000 = 25 and reports `(RUNNING, 25)`. From there it goes on to 100 and `(FINISHED, msg)`, whatever the user did in the meantime. The screen registered as observer gets these reports and has no way to say it is no longer interested, short of unregistering itself. Unregistering would silence every other download as well.

What I want is one public call that takes a message uuid, because that is the key `tasks` already uses and the one the chat view already has through `getDownloadId` and the adapter's reading of `getAllTask`. The call marks the matching `Task` as cancelled and returns whether there was one. I make the flag a volatile boolean next to `progress`. The worker polls it, and the adapter can read it through a getter. That lets the adapter draw a stopping state for an entry that is still in the map but will not finish.

The worker has three points where it can notice the flag. The first is the very start of `run`. A task cancelled while queued should return at once, before it sets `downloadId`, builds anything or reports anything. For that reason I move the `downloadId` assignment inside the `try`, after the check. The check sits inside the `try` so that the existing `finally` still removes the entry. For a worker that is not cancelled, the assignment happens at effectively the same moment as before.

The second point is the save listener. This is the only code here that runs on every saved chunk while `fetch` is working. Since I cannot pass a stop signal into `fetch`, the listener throws a private unchecked exception when it sees the flag. The exception probably unwinds out of `fetch` and lands in the worker's `catch (Exception e)`. A dedicated subclass of `RuntimeException` keeps it clearly apart from real failures.

The third point covers the case where `fetch` catches that exception itself and returns, most likely with false. So after `fetch` returns, the worker checks the flag again before it reports anything. If the flag is set, the worker deletes what it wrote and returns without a report. The `catch` block also looks at the flag. A cancelled worker deletes its partial file there instead of reporting ERRED. An uncancelled one reports ERRED exactly as it does now.

Deleting the file needs a handle to it in the `catch`, so the target `File` becomes a local declared before the `try` and set to null. It is only assigned inside the `try`, right where it was built before, and then passed to `fetch`. Building the path therefore stays inside the `try`, and a failure there still ends in ERRED as it does today. The `catch` checks for null before deleting, because the flag can be set while the target was never built: the URL may have failed first.

I considered reporting cancellation to the observer, but `OperatingStatus` may not have a value for it. Reusing ERRED would make a deliberate stop look like a failure, and the screen might offer a retry. The caller that cancels already knows it did so, and the entry leaves `tasks` when the worker ends. So silence after cancellation is the cleaner contract. I write it into the method's doc and into the class and header comments.

I also considered removing the entry from `tasks` inside the cancel call, so that a new start for the same uuid could begin at once. The old worker's `finally` would then remove the new worker's entry. Its deletion of the partial file could also hit the same path the new worker is writing to, because both use `buildAudioPath() + msg.getName()`. Leaving the entry in place until the worker ends avoids both races. It keeps the header's statement that the entry goes when the worker ends, now with cancellation as one more way to end. The cost is that a start for that uuid is still ignored until the worker has unwound, and I say so in the doc.

A few edge cases. A null uuid would make `ConcurrentHashMap.get` throw, so the cancel call treats it as "nothing to cancel" and returns false. So does a uuid that is not running. The flag can also be set after the last chunk but before the check that follows `fetch`. In that case cancellation wins: the complete file is deleted and nothing is reported, which matches what the caller asked for. Cancelling twice just sets the flag twice. A download whose total is unknown, with `size[0]` still 0, still checks the flag on every chunk, because the check comes before the percent calculation.

Callers that do not cancel see no change. Their reports and their order are the same, and `getAllTask`, `registerDownloadObserver`, `start` and `getDownloadId` keep their signatures. With the 2000-byte example and a cancel after the 25% report, the next chunk throws instead of reporting. The worker deletes the partial file and sends nothing further, and the uuid leaves `tasks`. A task cancelled while queued never sets `downloadId` and never touches the network.

A test should pin down five things. A cancelled queued task makes no `fetch` call and sends no report. A cancel during saving sends no FINISHED or ERRED and leaves no file at the target path. An uncancelled failure still reports ERRED. The cancel call returns false for an unknown uuid and for null. The entry is gone from `getAllTask` once the worker has ended.

@@ -2,8 +2,9 @@
  * Runs one download per message uuid on the AppContext executor and reports to a single weakly
  * held observer. start returns at once, skipping files already on disk and uuids already in tasks;
  * the worker then fetches the message's source and saves it under the audio directory. tasks holds
- * a Task for each running download, and a screen can read its progress through getAllTask. The
- * entry is removed when the worker ends, whether it finished, failed or threw.
+ * a Task for each running download, and a screen can read its progress through getAllTask. A
+ * download can be cancelled by uuid; it then reports nothing more and leaves no partial file. The
+ * entry is removed when the worker ends, whether it finished, failed, threw or was cancelled.
  */
 package cn.com.belterix.clover.utils.download;
 
@@ -26,7 +27,7 @@
  * Fetches the attachments of chat messages (a voice, a file) to Constants.buildAudioPath() + the
  * message's name, on the app's executor, and tells the screen that registered last:
  * statusChanged(PENDING, msg) when the file is here already, (RUNNING, percent) while it comes,
- * (FINISHED, msg) or (ERRED, msg).
+ * (FINISHED, msg) or (ERRED, msg). A download stopped through cancel reports nothing after that.
  */
 public class DownLoaderProxy {
 
@@ -47,13 +48,23 @@
 		void statusChanged(Object... args);
 	}
 
-	/** A running download: how far it is, in percent. */
+	/** A running download: how far it is, in percent, and whether it was asked to stop. */
 	public static class Task {
 		private volatile int progress;
+		private volatile boolean cancelled;
 
 		public int getProgress() {
 			return progress;
 		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** Thrown from the save listener to abort a download that was cancelled. */
+	private static class CancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public static synchronized DownLoaderProxy getDownloader(Context context) {
@@ -77,6 +88,23 @@
 		return tasks;
 	}
 
+	/**
+	 * Asks the queued or running download of the message with this uuid to stop. A queued one never
+	 * starts; a running one stops at its next saved chunk, its partial file is deleted and nothing
+	 * more is reported for it. The entry stays in tasks until the worker ends, so a start for the
+	 * same uuid is still ignored until then.
+	 *
+	 * @return false when no download for this uuid is running
+	 */
+	public boolean cancel(String uuid) {
+		Task task = uuid == null ? null : tasks.get(uuid);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		return true;
+	}
+
 	public void start(final XmppMsg msg) {
 		if (msg.getLocalPath() != null && new File(msg.getLocalPath()).isFile()) {
 			tell(OperatingStatus.PENDING, msg);
@@ -92,13 +120,20 @@
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				downloadId = msg.getUuid();
+				// Built inside the try, so that a path that cannot be built still ends in ERRED.
+				File target = null;
 				// size[0] is the total length the download reports and size[1] the bytes saved so
 				// far; they are arrays because the anonymous listeners cannot assign to locals.
 				final long[] size = { 0, 0 };
 				try {
+					// Cancelled while still queued: nothing is fetched and nothing is reported.
+					if (task.cancelled) {
+						return;
+					}
+					downloadId = msg.getUuid();
 					String url = Constants.buildFileUrl(AppContext.getInstance().getHttpUtils().getHost(), msg.getSource());
-					boolean done = MediaDownloadManager.fetch(url, new File(Constants.buildAudioPath() + msg.getName()),
+					target = new File(Constants.buildAudioPath() + msg.getName());
+					boolean done = MediaDownloadManager.fetch(url, target,
 							new FileUtils.OnFileDownloadListener() {
 								@Override
 								public void onFileDownloading(long totalLength) {
@@ -107,6 +142,9 @@
 							}, new FileUtils.OnFileSaveListener() {
 								@Override
 								public void onFileSaving(long savingLength) {
+									if (task.cancelled) {
+										throw new CancelledException();
+									}
 									size[1] += savingLength;
 									if (size[0] > 0) {
 										// With a total of 2000 and 500 bytes saved, progress is
@@ -117,10 +155,22 @@
 									}
 								}
 							});
+					if (task.cancelled) {
+						// fetch may have swallowed the abort and returned; cancelling wins even if
+						// the last chunk came, so the file goes and nothing is reported.
+						target.delete();
+						return;
+					}
 					// fetch returning false reports ERRED, just as an exception does.
 					tell(done ? OperatingStatus.FINISHED : OperatingStatus.ERRED, msg);
 				} catch (Exception e) {
-					tell(OperatingStatus.ERRED, msg);
+					if (task.cancelled) {
+						if (target != null) {
+							target.delete();
+						}
+					} else {
+						tell(OperatingStatus.ERRED, msg);
+					}
 				} finally {
 					// Removed in finally so that a failed uuid can be started again.
 					tasks.remove(msg.getUuid());
